The viewing-duration chart has grid lines but nothing saying what they stand for. Every duration is scaled against the largest one, so a quiet week that peaks at 10 minutes has the same outline as a busy one that peaks at 300. Put a scale of minutes down the left side, one figure per grid line, starting at zero and using whole, easily read steps that always reach the longest duration. Points must sit at the height the scale gives them, and the figures must not be covered by grid lines or columns. Callers keep supplying data as they do now.

The chart divides each duration by seeTimeRange, and since minSeeTime is fixed at 0 that range is simply the largest duration in the entity. Whenever any duration is above zero, the tallest point therefore gets the fraction 1.0 and lands on the first grid line. The lines themselves are drawn from the left edge to the right edge with no figure beside them, so they divide the picture evenly but tell the reader nothing about minutes.

The value printed over each point softens this, but it makes the reader go through the labels one at a time. Comparing heights is what a line chart is for, and here a height has no meaning until a number is read next to it. A user who looks at the chart in two different weeks is likely to take equal outlines for equal viewing, when one peak may be many times the other.

Simply writing figures next to the present lines is the smallest answer, and I reject it. With a largest duration of 90 the lines would stand for 90, 67.5, 45, 22.5 and 0. Those are awkward to read, and rounding them for display would make the scale disagree with the points. The scale has to be picked first, in whole minutes, and the points then measured against its top.

So I choose the gap between neighbouring lines rather than the top. There are four gaps between the first and fifth lines, so I divide the range by four and round up to a whole minute. If the result is above 5, I round it up again to a multiple of 5. Rounding only ever goes upward, so four gaps always cover the largest duration and no point can rise above the first line.

A coarser series of 1, 2, 5, 10, 20, 50 is the other obvious choice. It gives slightly rounder figures but wastes more height: a largest duration of 60 would need a gap of 20 and a top of 80, leaving a quarter of the plot empty. Multiples of 5 give a gap of 15 and a top of exactly 60, and quarter hours read naturally for minutes.

Take durations of 30 and 60. Today the range is 60 and the fractions are 0.5 and 1.0. With the scale, 60 divided by four is 15, which is already a multiple of 5, so the top is 60 and the fractions stay at 0.5 and 1.0. The points keep their heights, and the lines now read 60, 45, 30, 15 and 0 from top to bottom.

Take durations of 33 and 90 instead. Today they become about 0.37 and 1.0. A quarter of 90 is 22.5, which rounds up to 23 and then to 25, so the top is 100 and the fractions become 0.33 and 0.9. The tallest point now sits a tenth of the plot below the first line, which is correct for 90 on a scale that ends at 100. This drop is a visible change, and it is the price of readable figures.

When every duration is zero, the existing guard turns a range of 0 into 1. I keep it and choose the gap afterwards. A quarter of 1 rounds up to 1, so the scale reads 4, 3, 2, 1, 0 and every fraction is still 0, which puts the points on the zero line. The divisor can never be zero, because the gap is at least one minute. A largest duration of half a minute ends up with the same scale.

The figures need room of their own. If I drew them over the present layout, the dashed lines would run through them and a wide figure could meet the first column. I reserve a strip on the left as wide as the widest figure plus a small scaled gap, start the grid lines at its right edge, and let the columns share what remains. I measure all five figures, because the one with the most digits is the usual winner but the font decides the actual width.

That moves every column, so every horizontal position has to follow. At present the curve and the markers each work out viewWidth / columnCount for themselves, and the control points repeat it again. If only one of those picked up the strip, the markers would slide off the curve. I put the column centre in one small helper that the curve, the date labels and the markers all use, and take the half-column offset from columnWidth.

For a view 600 px wide with six entries, a column is 100 px today and the first centre is at 50. If the strip takes 30 px, the columns become 95 px, the first centre moves to 77.5 and the last to 552.5. A single entry also shifts: its centre goes from 300 to 315, the middle of the area right of the strip. Those small shifts are intended, and the shape of each curve segment is built the same way as before.

I compute the gap and the strip width when new data arrives, not while drawing. Both depend only on the durations, the text size and the scaled gap, and the view can redraw without its data changing. The figures use the paint that already draws the dates, so they match in size and colour. They carry no unit, since the value over each point already ends in 分 and repeating it five times would only widen the strip. Each figure is right-aligned and centred on its line, using the ascent and descent of the font.

Nothing changes for callers. The self page fragment hands the user's SeeTimeEntity to setData, and that call keeps its signature and meaning. The other part I have to keep honest is the comments: the opening description says durations are scaled against the largest one, the column example assumes the full width, and the fraction example divides by the maximum. All three would be false afterwards, so they change along with the code.

A test should pin down the scale through what is drawn, since the choice of gap is an internal matter. With a canvas that records text, a largest duration of 20 should give 20, 15, 10, 5 and 0, while 21 should jump to 40, 30, 20, 10 and 0, because a quarter of it rounds up to 6 and then to 10. A largest duration of 7 should give 8, 6, 4, 2 and 0. I would also check that all-zero input draws its points on the zero line, and that each marker's centre matches the end of the curve segment that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of viewing durations, one column per entry, with dashed grid lines, a red
- * smoothed curve, white point markers, a value label above each point and a date label under each
- * column. setData stores the entity, scales every duration against the largest one to a 0..1
- * fraction and requests a redraw. onDraw turns those fractions into y positions for the current
+ * smoothed curve, white point markers, a value label above each point, a date label under each
+ * column and a scale of whole minutes on the left. setData stores the entity, picks the scale from
+ * the largest duration, turns every duration into a 0..1 fraction of the top of the scale and
+ * requests a redraw. onDraw turns those fractions into y positions for the current
  * view size, then draws the grid, the curve, the markers and the labels. Nothing is drawn until
  * setData has accepted a non-empty entity.
  */
@@ -50,6 +51,22 @@
      */
     private List<Double> normalizedValues = new ArrayList<>();
     private float maxSeeTime, minSeeTime, seeTimeRange;
+    /**
+     * Number of gaps between the first grid line (top of the scale) and the fifth (zero).
+     */
+    private static final int GRID_INTERVALS = 4;
+    /**
+     * Space between the scale figures and the grid lines, before scaling.
+     */
+    private static final float AXIS_GAP = 8f;
+    /**
+     * Minutes between neighbouring grid lines, chosen in computeRange.
+     */
+    private int gridStep = 1;
+    /**
+     * Width of the strip on the left that holds the scale; grid lines and columns start after it.
+     */
+    private float axisWidth;
     private SeeTimeEntity data;
     private float baseStrokeWidth;
     private ResolutionUtil resolutionUtil;
@@ -101,9 +118,10 @@
         // 根据传入的数据绘制图表
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Integer division: a 600 px wide view with 6 entries gives 100 px columns, with point
-        // centres at 50, 150, … 550.
-        columnWidth = viewWidth / columnCount;
+        // The columns share the width right of the scale, rounded down to whole pixels: a 600 px
+        // wide view with a 30 px scale and 6 entries gives 95 px columns, with point centres at
+        // 77.5, 172.5, … 552.5.
+        columnWidth = (int) ((viewWidth - axisWidth) / columnCount);
         // The height is split into six rows: rows one to five hold the plot and the sixth holds
         // the date labels.
         rowHeight = viewHeight / 6;
@@ -121,10 +139,7 @@
         if (pointYs.size() == 0) {
             return;
         }
-        for (int i = 1; i < 6; i++) {
-            float y = i * rowHeight;
-            canvas.drawLine(0, y, getWidth(), y, gridPaint);
-        }
+        drawGrid(canvas);
         // 绘制曲线
         curvePaint.setColor(Color.RED);
         curvePaint.setStrokeWidth(resolutionUtil.px2dp2pxWidth(2f));
@@ -132,24 +147,26 @@
         // The i == 0 branch is tested first, so the cubic branch starts at i = 1; the last index
         // only draws its label.
         for (int i = 0; i < columnCount; i++) {
-            float x = (float) (viewWidth / columnCount * (i + 0.5));
-            float bx = (float) (viewWidth / columnCount * (i + 1.5));
+            float x = columnCenterX(i);
+            float bx = columnCenterX(i + 1);
+            // Control points sit half a column right of the current point.
+            float controlX = x + columnWidth / 2;
             // The date is centred on the column and drawn half a row above the bottom edge.
             canvas.drawText(data.getData().get(i).getDate(), x - textPaint.measureText(data.getData().get(i).getDate()) / 2, viewHeight - rowHeight / 2, textPaint);
             if (i == 0 && columnCount > 1) {
                 curvePath.moveTo(x, pointYs.get(i));
                 // First segment: a quadratic from point 0 to point 1, its control point half a
                 // column right at point 1's height.
-                curvePath.quadTo(x + viewWidth / columnCount / 2, pointYs.get(i + 1), bx, pointYs.get(i + 1));
+                curvePath.quadTo(controlX, pointYs.get(i + 1), bx, pointYs.get(i + 1));
             } else if (i < columnCount - 2) {
                 // Both control points sit half a column right of x, at the current and the next
                 // height, so the curve leaves and reaches each point level.
-                curvePath.cubicTo(x + viewWidth / columnCount / 2, pointYs.get(i), x + viewWidth / columnCount / 2, pointYs.get(i + 1), bx, pointYs.get(i + 1));
+                curvePath.cubicTo(controlX, pointYs.get(i), controlX, pointYs.get(i + 1), bx, pointYs.get(i + 1));
             } else if (i == columnCount - 2) {
                 // The second-to-last index starts a new subpath at its own point and ends at the
                 // last point.
                 curvePath.moveTo(x, pointYs.get(i));
-                curvePath.quadTo(x + viewWidth / columnCount / 2, pointYs.get(i), bx, pointYs.get(i + 1));
+                curvePath.quadTo(controlX, pointYs.get(i), bx, pointYs.get(i + 1));
             }
         }
         canvas.drawPath(curvePath, curvePaint);
@@ -159,7 +176,7 @@
         // The paint is still STROKE style, so each marker is an 8-unit-wide white ring of radius
         // 4, scaled.
         for (int i = 0; i < columnCount; i++) {
-            float x = (float) (viewWidth / columnCount * (i+0.5));
+            float x = columnCenterX(i);
             canvas.drawCircle(x, pointYs.get(i), resolutionUtil.px2dp2pxWidth(4f), curvePaint);
             // The duration is rounded to a whole number, given the 分 suffix and drawn 20 scaled
             // units above its point.
@@ -184,7 +201,8 @@
         computeRange(data);
         normalizedValues.clear();
         for (int i = 0; i < data.getData().size(); i++) {
-            // minSeeTime is 0, so this is seetime / max: durations 30 and 60 give 0.5 and 1.0.
+            // minSeeTime is 0, so this is seetime / top of the scale: durations 30 and 50 put the
+            // top at 60 and give 0.5 and about 0.83.
             double normalizedValue = ((data.getData().get(i).getSeetime() - minSeeTime) / seeTimeRange);
             normalizedValues.add(normalizedValue);
         }
@@ -213,9 +231,69 @@
         minSeeTime = 0;
         seeTimeRange = maxSeeTime - minSeeTime;
         if (seeTimeRange == 0) {
-            // A range of 1 avoids dividing by zero; with all-zero durations every fraction is 0
-            // and all points sit on the fifth grid line.
+            // A range of 1 keeps the grid step above zero; with all-zero durations every fraction
+            // is 0 and all points sit on the fifth grid line.
             seeTimeRange = 1f;
         }
+        gridStep = chooseGridStep(seeTimeRange);
+        // From here on the range is the top of the scale, which is never below the largest value.
+        seeTimeRange = gridStep * GRID_INTERVALS;
+        axisWidth = measureAxisWidth();
+    }
+
+    /**
+     * 计算相邻两条网格线之间的分钟数
+     * @param range 需要覆盖的观影时长
+     */
+    private int chooseGridStep(float range) {
+        // Always rounded up, so that GRID_INTERVALS steps reach the whole range.
+        int step = (int) Math.ceil(range / GRID_INTERVALS);
+        if (step > 5) {
+            // Larger steps become multiples of 5: a range of 90 gives 23, then 25.
+            step = (int) Math.ceil(step / 5.0) * 5;
+        }
+        return step;
+    }
+
+    /**
+     * 网格线对应的刻度文字，第一条为最大刻度，第五条为0
+     * @param line 网格线序号，从1开始
+     */
+    private String getGridLabel(int line) {
+        return String.valueOf((GRID_INTERVALS + 1 - line) * gridStep);
+    }
+
+    /**
+     * 计算左侧刻度区域的宽度
+     */
+    private float measureAxisWidth() {
+        float widest = 0f;
+        for (int line = 1; line <= GRID_INTERVALS + 1; line++) {
+            widest = Math.max(widest, textPaint.measureText(getGridLabel(line)));
+        }
+        return widest + resolutionUtil.px2dp2pxWidth(AXIS_GAP);
+    }
+
+    /**
+     * 绘制网格线以及左侧的刻度
+     */
+    private void drawGrid(Canvas canvas) {
+        float labelRight = axisWidth - resolutionUtil.px2dp2pxWidth(AXIS_GAP);
+        // ascent is negative, so this moves the baseline down and centres the text on its line.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int line = 1; line <= GRID_INTERVALS + 1; line++) {
+            float y = line * rowHeight;
+            canvas.drawLine(axisWidth, y, viewWidth, y, gridPaint);
+            String label = getGridLabel(line);
+            canvas.drawText(label, labelRight - textPaint.measureText(label), y + baselineShift, textPaint);
+        }
+    }
+
+    /**
+     * 某一列中心点的横坐标
+     * @param index 列序号，从0开始
+     */
+    private float columnCenterX(int index) {
+        return axisWidth + columnWidth * (index + 0.5f);
     }
 }
